The login form test promises that bad input is refused before any request, but its closing check only looks for created accounts, which a login attempt should never produce. It should fail when a refused password is sent to the server anyway, so the promise is actually guarded.

loginFormIsCheckedBeforeAnyRequest ends by asserting that the store holds no masters. That says nothing about whether a login went out: logging in probably never creates a master, so the store stays empty whether the form kept quiet or sent everything. The toast assertion just before it proves that the user is warned, not that the click stops there. A form that warned and then carried on to the server would still pass.

The test needs a situation where a leaked request leaves a mark. The simplest is an account whose real password is one the form must refuse. I register 13800000008 with a1b2c through the existing registered helper and submit exactly that password. The empty-store assertion stays where it is, ahead of the registration, since it is still true there. Inspecting the HTTP client or counting server hits would be more direct, but would tie the test to internals; a login that opens is visible in the activity and in sifoInfo.

Take a form that shows 密码不能小于6位 for a1b2c but sends it regardless. Under the present lines the store is empty and the test passes. Under the new ones the password is correct, so the server should accept it, sifoInfo is filled or the activity finishes, and the test fails. A form that stops at the warning leaves both untouched and passes.

Timing matters, because checking straight after the click could run before a stray answer arrives. So I then submit the well-formed but wrong xyz789 and wait for 登录失败:密码错误 before looking at the state. That gives an earlier request time to be answered, though strict ordering of answers is probably not guaranteed. I also assert that the registration returned a record, since without the account the case would prove nothing. The helper declares a checked exception, so the method has to declare it too. An empty phone number has no matching account, so that case remains covered by its message alone.

@@ -108,8 +108,9 @@
         assertNull(SPUtils.getObj(login, "sifoInfo", SifuModel.class));
     }
 
-    @Test
-    public void loginFormIsCheckedBeforeAnyRequest() {
+    /** A refused password must not reach the server, not even when it is the right one for the account. */
+    @Test
+    public void loginFormIsCheckedBeforeAnyRequest() throws Exception {
         seen();
         LoginActivity login = launcher();
         type(login, R.id.et_login_password, "abc123");
@@ -123,6 +124,20 @@
         click(login, R.id.bt_login);
         assertEquals("密码只能输入数字或字母", toast());
         assertTrue(server.store().masters.isEmpty());
+
+        // With an account that the short password opens, a request sent despite the warning would log in.
+        assertNotNull(registered("13800000008", "a1b2c"));
+        type(login, R.id.et_login_phone, "13800000008");
+        type(login, R.id.et_login_password, "a1b2c");
+        click(login, R.id.bt_login);
+        assertEquals("密码不能小于6位", toast());
+
+        // Waiting for the answer to a well-formed attempt leaves time for a stray one to show.
+        type(login, R.id.et_login_password, "xyz789");
+        click(login, R.id.bt_login);
+        waitToast("登录失败:密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(SPUtils.getObj(login, "sifoInfo", SifuModel.class));
     }
 
     @Test
